Results that wait for their receiver can be lost. When stored results are handed over, every one of them is wiped afterwards, even if the controller declines it. A result that arrived before the right screen was docked then disappears for good. If no controller is attached when delivery is asked for, the call fails outright.

Stored results should stay until the controller actually accepts them. Asking for delivery with no controller should simply keep them. Because results can now linger, a receiver also needs a way to check whether anything is waiting for it and to drop results it no longer wants.

The fragment keeps two structures under one lock. `launchedTasks` records which tasks are running. `storedResults` keeps finished results, keyed by receiver and then by service name. When a task finishes, `onResultReceived` removes the running entry. If the controller is active it offers the result, and it stores the result if the controller is inactive or `canHandle` returns false. Later, `deliverStoredResults(receiver)` takes the inner map for that receiver and calls `controller.canHandle(result)` on each entry. It then calls `map.clear()` after the loop. Its own javadoc admits the return value is ignored, so everything is cleared.

That is the weakness. Storing a result exists precisely because the controller could not take it. The delivery step then throws away exactly the results the controller declines again. Suppose receiver "A" holds stored results from services "s1" and "s2", and the controller accepts "s1" but not "s2". Today both are offered, the map is cleared, and "s2" is gone with no trace. The same map would have kept it if it had arrived a moment later.

There is a second problem in the same method. `deliverStoredResults` dereferences `controller` with no check. `onResultReceived` is careful to test `controller != null` before touching it. The delivery path is not, so calling it with a non-empty map and no controller throws a NullPointerException. The results would survive only by accident.

What I want is a delivery that removes a result only once the controller has accepted it. Declined results stay for a later call. With no controller at all, the call keeps everything and returns. I considered checking `isActive()` in delivery as well, to match `onResultReceived`. Delivery never required that before, though, and the controller probably calls `deliverStoredResults` at a point in its own lifecycle that I should not second-guess. Adding the check could leave results waiting forever if that call happens before the controller reports itself active. So delivery only requires a controller to exist. The readiness test stays where it already was.

For the iteration, the obvious fix is to remove entries inside the loop over `map.keySet()`. The existing comment already warns that this modifies the map during iteration. Using an iterator's `remove` would avoid that. It does not cover re-entrancy, though. `canHandle` runs with `lock` held, and since Java monitors are reentrant the controller could store a result or call `deliverStoredResults` again from inside it. So I iterate over a copied `ArrayList` of the service names instead, which needs the `ArrayList` and `List` imports.

For each name I take the result out of the map before offering it. If the controller declines, I put it back, but only if no other result for that service has appeared in the meantime. Removing first means a nested delivery for the same receiver cannot offer the same result twice. Re-storing only into an empty slot means a newer result that arrived during the hand-over is not overwritten by the stale one. This relies on `getInnerMap` returning the live inner map rather than a copy. The existing `map.clear()` already depends on that, so it is probably so, but it is worth confirming in `NestedMapView`.

I also want to tidy `onResultReceived` so both paths store results the same way. I pull the readiness test into a private `isControllerReady()` and the storage call into a private `storeResult(result)`. The behaviour there stays the same: the running entry is still removed first, an inactive or missing controller still leads to storage, and a declined result is still stored. Only the order of the two branches flips, so the not-ready case reads first. The log texts stay as they are.

Once declined results survive delivery, they can stay in `storedResults` indefinitely. A receiver that is finished with its screen has no way to say so, and nothing can tell it that something is waiting. So the feature needs three small public operations on the fragment. `hasStoredResults(receiver)` answers whether anything is waiting for the receiver. `discardStoredResult(receiver, serviceName)` drops one result and reports whether there was one. `discardStoredResults(receiver)` drops them all. Each takes the same lock. These names are new, and callers would use them by name. None of the existing interface methods change signature, so constructing the fragment with `new TaskManagerFragment()` in the activities keeps working untouched.

Two comments become false and need mending. The first is the javadoc of `deliverStoredResults`, which says the return value is ignored and everything is cleared. The second is the inline note about clearing after the loop. The field comment on `storedResults` should say results are kept until accepted. The comment in `onResultReceived` about keeping results "until deliverStoredResults hands it over" is still accurate.

Now the examples under the new code. With receiver "A" holding "s1" and "s2", where the controller accepts "s1" and declines "s2", "s1" is taken out and stays out. "s2" is taken out, declined, and put back, so a later `hasStoredResults("A")` returns true. With `controller` null and the same two results stored, the method logs that it is keeping the results and returns, and both entries remain. If the receiver has no inner map or an empty one, the method returns without logging. Before, that case also did nothing.

I add a log line summarising how many results were delivered out of how many were offered. That matches the existing verbose logging under the `StateAndTaskMgr` tag and makes the kept results visible in logcat. It replaces the old per-result "ready to receive" message. That message was printed regardless of whether the result was accepted, so it was misleading.

A test should pin down several things. Declined stored results survive `deliverStoredResults` and accepted ones do not. A null controller leaves storage untouched and throws nothing. A result stored for the same receiver and service while `canHandle` is running is not replaced by the older declined one. A nested `deliverStoredResults` call from inside `canHandle` does not hand the same result over twice. It should also check that `discardStoredResult` returns false for an unknown service, and that `hasStoredResults` is false after `discardStoredResults`.

The launch methods and the connectivity and broadcast registration are not touched. The lock still guards both maps, so finishing a task and storing its result still cannot interleave with a launch check.

@@ -22,6 +22,8 @@
 import com.seltetor.cheetahdirectoryandroidlib.service.BaseDCIntentService;
 import com.seltetor.cheetahdirectoryandroidlib.service.SendUserDataIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,13 +47,31 @@
 
   //Map containing all launched tasks and whether they are still running
   private NestedMapWrapper<Boolean> launchedTasks = new NestedMapWrapper<Boolean>();
-  //Results waiting for their receiver
+  //Results waiting for their receiver, kept until the controller accepts them or they are discarded
   private NestedMapView<TaskResult> storedResults = new NestedMapView<TaskResult>();
   /**
    * A single lock guards both launchedTasks and storedResults, so finishing a task and storing its
    * result cannot interleave with a launch check.
    */
   private Object lock = new Object();
+
+  /**
+   * Whether a controller is attached and active, so that a finished task can hand its result
+   * over immediately.
+   */
+  private boolean isControllerReady() {
+    return (controller != null) && controller.isActive();
+  }
+
+  /**
+   * Keeps a result under its receiver and service name until the controller accepts it. A newer
+   * result of the same service replaces an older one that is still waiting.
+   *
+   * @param result the result
+   */
+  private void storeResult(TaskResult result) {
+    storedResults.putValue(result.getReceiver(), result.getServiceName(), result);
+  }
 
   @Override
   public void startIntentService(Class serviceClass, Context context, String receiver) {
@@ -73,18 +93,18 @@
       launchedTasks.removeEntry(result.getReceiver(), result.getServiceName());
       // With no active controller, or one whose canHandle returns false, the result is kept under
       // receiver and service name until deliverStoredResults hands it over.
-      if ((controller != null) && controller.isActive()) {
+      if (!isControllerReady()) {
+        Log.v("StateAndTaskMgr", "Task finished but controller is not ready to receive results. Adding to base");
+        storeResult(result);
+      } else {
 
         Log.v("StateAndTaskMgr", "Task " + result.getServiceName() + " finished supplying result to " + result.getReceiver());
 
         // Let the controller handle the result
         if (!controller.canHandle(result)) {
           Log.v("StateAndTaskMgr", "Task finished but ContentFragment is not its receiver. Adding result to base");
-          storedResults.putValue(result.getReceiver(), result.getServiceName(), result);
+          storeResult(result);
         }
-      } else {
-        Log.v("StateAndTaskMgr", "Task finished but controller is not ready to receive results. Adding to base");
-        storedResults.putValue(result.getReceiver(), result.getServiceName(), result);
       }
     }
   }
@@ -142,24 +162,83 @@
   }
 
   /**
-   * Offers every result stored under receiver to the controller once. The return value of
-   * canHandle is ignored, so all of them are cleared either way.
+   * Offers every result stored under receiver to the controller once. Only results for which
+   * canHandle returns true are removed; declined results stay stored for a later call. Without
+   * a controller nothing is offered and all results are kept.
+   *
+   * @param receiver the receiver whose stored results are offered
    */
   @Override
   public void deliverStoredResults(String receiver) {
     synchronized (lock) {
       Map<String, TaskResult> map = storedResults.getInnerMap(receiver);
+      if (map == null || map.isEmpty()) {
+        return;
+      }
+      if (controller == null) {
+        Log.v("StateAndTaskMgr", "No controller to deliver to, keeping stored results for " + receiver);
+        return;
+      }
+      // Work on a copy of the service names, because the controller may store new results or ask
+      // for delivery again while a result is being handed over.
+      List<String> serviceNames = new ArrayList<String>(map.keySet());
+      int delivered = 0;
+      for (String serviceName : serviceNames) {
+        TaskResult result = map.remove(serviceName);
+        if (result == null) {
+          continue;
+        }
+
+        //Deliver the stored result, taken out first so that it cannot be handed over twice
+        if (controller.canHandle(result)) {
+          delivered++;
+        } else if (!map.containsKey(serviceName)) {
+          // Put it back unless a newer result of the same service arrived meanwhile
+          map.put(serviceName, result);
+          Log.v("StateAndTaskMgr", "Controller declined stored result of " + serviceName + " for " + receiver + ", keeping it");
+        }
+      }
+      Log.v("StateAndTaskMgr", "Delivered " + delivered + " of " + serviceNames.size() + " stored results to " + receiver);
+    }
+  }
+
+  /**
+   * Whether results are waiting for the given receiver.
+   *
+   * @param receiver the receiver
+   * @return true if at least one result is stored for receiver
+   */
+  public boolean hasStoredResults(String receiver) {
+    synchronized (lock) {
+      Map<String, TaskResult> map = storedResults.getInnerMap(receiver);
+      return map != null && !map.isEmpty();
+    }
+  }
+
+  /**
+   * Drops the stored result of one service for the given receiver without delivering it.
+   *
+   * @param receiver    the receiver
+   * @param serviceName the service whose result is dropped
+   * @return true if a result was stored and has been dropped
+   */
+  public boolean discardStoredResult(String receiver, String serviceName) {
+    synchronized (lock) {
+      Map<String, TaskResult> map = storedResults.getInnerMap(receiver);
+      return map != null && map.remove(serviceName) != null;
+    }
+  }
+
+  /**
+   * Drops every result stored for the given receiver without delivering it.
+   *
+   * @param receiver the receiver
+   */
+  public void discardStoredResults(String receiver) {
+    synchronized (lock) {
+      Map<String, TaskResult> map = storedResults.getInnerMap(receiver);
       if (map != null && map.size() > 0) {
-        for (String serviceName : map.keySet()) {
-
-          TaskResult result = map.get(serviceName);
-
-          //Deliver the stored result
-          controller.canHandle(result);
-          Log.v("StateAndTaskMgr", "Receiver is docked to Controller and ready to receive task result");
-        }
-        // Cleared after the loop rather than inside it, which would modify the map while its key
-        // set is being iterated.
+        Log.v("StateAndTaskMgr", "Discarding " + map.size() + " stored results for " + receiver);
         map.clear();
       }
     }
